The user model only answers one role question: whether the user is a manager. The class comment already describes three roles: below 30 is a manager, 30–39 a principal, and 40 and above a teacher. Yet nothing tells a principal from a teacher, so any screen that needs that distinction has to compare the raw `userType` number with its own copy of the bands. The model should classify the user into exactly one of the three roles, with a readable label for display. Every existing `isManager` answer must stay exactly as it is today.

Today the class holds `userType` as a plain int and offers a single derived answer, `isManager`, implemented as `userType < 30`. The class comment states the full scheme: under 30 is a manager, 30 through 39 a principal, 40 and above a teacher. Only the first band has code behind it. A caller that wants to know whether a non-manager is a principal or a teacher has to call `getUserType` and repeat the thresholds 30 and 40 itself. Each such copy can drift from the comment and from `isManager`.

The gap is small in lines but real in use. The login path builds this object from the reply's user JSON, and the login-user wrapper forwards `isManager`. So the role decision is already treated as something this model owns. It owns a third of it. The missing piece is a classification that covers every int, gives exactly one answer, and keeps the boundaries in one place.

I want the result to be a value, not a set of loose booleans. A nested enum `Role` with `MANAGER`, `PRINCIPAL` and `TEACHER` fits. It is exhaustive by construction, callers can switch on it, and a static `fromUserType(int)` puts the banding in one method. On the model, `getRole()` computes the role from the current `userType`. `isPrincipal()` and `isTeacher()` join `isManager()` as convenience checks, and all three go through `getRole()`. That way the three booleans cannot disagree, and exactly one of them is true for any code.

The code itself suggests two other shapes. One is adding `isPrincipal` and `isTeacher` as separate comparisons next to `userType < 30`. That spreads the bounds across three methods, and the principal check would have to restate both edges of its band. The other is storing a role field and setting it inside `setUserType`. That gives two sources of truth, and any path that assigns fields differently could leave them out of step. Computing the role on demand from `userType` costs one or two int comparisons and keeps `userType` the only stored state. So I compute it.

The thresholds go into two private constants, `PRINCIPAL_MIN_TYPE = 30` and `TEACHER_MIN_TYPE = 40`, declared on the outer class. The nested enum's static method can read them, so the numbers appear once in code. The class comment keeps stating the bands in words. I add one line to it pointing at `getRole` and the three checks.

`isManager` has to keep its exact behaviour. Its new body is `getRole() == Role.MANAGER`, and `fromUserType` returns `MANAGER` precisely when `userType < PRINCIPAL_MIN_TYPE`, that is, `userType < 30`. The answer is unchanged for every int: 29 gives true, 30 gives false, 0 gives true, and every negative value gives true. The wrapper that returns `userModle.isManager()` sees the same results as before. I rewrite the method's comment to say it is the `MANAGER` case of `getRole`, keeping the boundary examples, because they remain true.

The other two bands follow from the ordering of checks in `fromUserType`. Anything not below 30 but below 40 is `PRINCIPAL`, so 30 and 39 are principals. Anything at 40 or above is `TEACHER`, so 40 and `Integer.MAX_VALUE` are teachers. There is no fourth outcome and no null. `getRole` never returns null, and callers can dereference it safely.

Take two example inputs. For a user object `{"userType":35}`, the present lines give `isManager()` false and nothing more. The caller learns only "not a manager" and must compare 35 against 40 on its own to get further. Under the new lines, `getRole()` is `PRINCIPAL`, `isPrincipal()` is true, `isTeacher()` is false, `isManager()` is still false, and `getRoleLabel()` is "园长". For a null JSON object, or one lacking the key, the constructor leaves `userType` at 0 as it does today. `isManager()` was true and stays true, and `getRole()` is `MANAGER` with label "管理员".

The label is a small addition, but it is the part screens actually want. The profile screens already put nickname and phone number into text views. Showing the role next to them should not require each screen to keep its own mapping from code to word. Each enum constant carries its label, `Role.getLabel()` exposes it, and `UserModle.getRoleLabel()` is a shortcut for `getRole().getLabel()`. The labels reuse the exact words from the class comment, which is already written in Chinese, so the vocabulary stays consistent.

Several comments need mending. The file-level comment says the class answers whether the user counts as a manager. It now sorts the user into one of three roles, so I rephrase that sentence. The field comment on `userType` says it is the code compared by `isManager`. I change it to say `getRole` maps it, the three checks go through that mapping, and a missing key leaves 0, which falls in the manager band. In the constructor I add one line noting that a missing `userType` comes out as `Role.MANAGER`. This is already the present behaviour, just stated in the new terms. `getUserType` gets a short note steering callers toward `getRole` when only the band matters.

Nothing else in the object's contract moves. The setters and getters keep their names and signatures. The JSON keys read by the constructor are the same. The application class that saves fields into properties and restores them through the setters is untouched. That restore path sets several fields from stored properties. Whether it also restores `userType` still has to be checked. If it does not, a restored user reads as `MANAGER` from `getRole` exactly as it reads as a manager from `isManager` today, so the new accessors introduce no new inconsistency there. Fixing that, if it needs fixing, is a separate concern about the stored format, and I leave it alone.

Naming the nested type `Role` inside `UserModle` keeps it scoped to the model. A caller writes `UserModle.Role.TEACHER`, which reads clearly and does not clash with anything at package level. The enum is public because callers need to switch on it. Its constructor is implicitly private as enums require.

A test should pin the boundaries on both sides of each edge: `Integer.MIN_VALUE`, -1, 0 and 29 map to `MANAGER`; 30 and 39 to `PRINCIPAL`; 40 and `Integer.MAX_VALUE` to `TEACHER`. For each of those codes it should assert that exactly one of `isManager`, `isPrincipal` and `isTeacher` is true, and that it matches `getRole`. Another test should compare `isManager()` against `userType < 30` over a sweep of values, to guard the compatibility promise.

A constructor-level test should also cover a null argument, an empty object and `{"userType":45}`, giving `MANAGER`, `MANAGER` and `TEACHER` respectively. The labels should be checked for one value per band.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user's profile as plain fields, filled either through the setters or in one
- * pass from the login reply's user JSON object. It answers whether the user counts as a manager
- * from userType alone.
+ * pass from the login reply's user JSON object. It sorts the user into one of three roles (manager,
+ * principal or teacher) from userType alone, using the bands listed on the class.
  */
 package com.app.libs.bean;
 
@@ -9,16 +9,27 @@
 
 /**
  * 登录用户；userType 小于 30 为管理员，30-39 为园长，40 及以上为老师。
+ * 角色由 getRole 给出，isManager、isPrincipal、isTeacher 都按同一划分判断。
  */
 public class UserModle extends BaseModle {
+    /**
+     * Lowest userType counted as a principal; everything below it is a manager.
+     */
+    private static final int PRINCIPAL_MIN_TYPE = 30;
+    /**
+     * Lowest userType counted as a teacher; PRINCIPAL_MIN_TYPE up to one below this is a principal.
+     */
+    private static final int TEACHER_MIN_TYPE = 40;
+
     private long userId;
     private String userName;
     private String nickName;
     private String phoneNumber;
     private String headPortraitUrl;
     /**
-     * Role code compared by isManager; the constructor reads it with optInt, so a missing key
-     * leaves 0.
+     * Role code that getRole maps onto a Role; isManager, isPrincipal and isTeacher all go through
+     * that mapping. The constructor reads it with optInt, so a missing key leaves 0, which falls in
+     * the manager band.
      */
     private int userType;
     private String rcToken;
@@ -35,6 +46,7 @@
         // Null input returns before any field is set, leaving userId and the two ints at 0 and
         // every String at null. Otherwise each field is read with the opt getters, so a missing
         // key gives 0 for numbers and an empty string for text instead of throwing.
+        // Either way a missing userType is 0, which getRole reports as Role.MANAGER.
         if (jsonObject == null) {
             return;
         }
@@ -50,11 +62,41 @@
     }
 
     /**
-     * A strict check of userType < 30 decides it: 29 and any negative value give true, and 30
-     * gives false. An object built from null JSON has userType 0 and so gives true.
+     * True when getRole is MANAGER, which is a strict userType < 30: 29 and any negative value
+     * give true, and 30 gives false. An object built from null JSON has userType 0 and so gives
+     * true.
      */
     public boolean isManager() {
-        return userType < 30;
+        return getRole() == Role.MANAGER;
+    }
+
+    /**
+     * True when getRole is PRINCIPAL, that is userType from 30 through 39 inclusive.
+     */
+    public boolean isPrincipal() {
+        return getRole() == Role.PRINCIPAL;
+    }
+
+    /**
+     * True when getRole is TEACHER, that is userType of 40 or more.
+     */
+    public boolean isTeacher() {
+        return getRole() == Role.TEACHER;
+    }
+
+    /**
+     * The band userType falls into, computed on each call; never null, since every int maps to
+     * exactly one role.
+     */
+    public Role getRole() {
+        return Role.fromUserType(userType);
+    }
+
+    /**
+     * Shortcut for getRole().getLabel(), for screens that show the role as text.
+     */
+    public String getRoleLabel() {
+        return getRole().getLabel();
     }
 
     public long getUserId() {
@@ -97,6 +139,9 @@
         this.headPortraitUrl = headPortraitUrl;
     }
 
+    /**
+     * The raw role code; prefer getRole when only the band matters.
+     */
     public int getUserType() {
         return userType;
     }
@@ -128,4 +173,37 @@
     public void setPointVisible(int pointVisible) {
         this.pointVisible = pointVisible;
     }
+
+    /**
+     * 按 userType 划分的角色：小于 30 为管理员，30-39 为园长，40 及以上为老师。
+     */
+    public enum Role {
+        MANAGER("管理员"),
+        PRINCIPAL("园长"),
+        TEACHER("老师");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Every int falls into exactly one band: anything below 30, including 0 and negatives, is
+         * MANAGER, 30 through 39 is PRINCIPAL, and 40 and above is TEACHER.
+         */
+        public static Role fromUserType(int userType) {
+            if (userType < PRINCIPAL_MIN_TYPE) {
+                return MANAGER;
+            }
+            if (userType < TEACHER_MIN_TYPE) {
+                return PRINCIPAL;
+            }
+            return TEACHER;
+        }
+    }
 }
